The connectivity tests say little about a connection that goes away. A device without mobile data is only ever seen getting Wi-Fi; nothing checks that it hears of losing Wi-Fi or of getting it back, though that is where a missing mobile network is most likely to trip the receiver. Nor does any test repeat a loss, so a receiver that reports "no connection" again and again would pass. Please cover both: each loss and each return reported exactly once, with the main thread still answering promptly every time.

The receiver's promise is that it reports a connection type only when that type changes. The tests hold it to that for arrival and only half hold it to that for loss. In reportsEachChangeOfConnectionOnce the mobile connection is announced twice, so a duplicate arrival is caught, but it is dropped only once before Wi-Fi comes up. In the test for a device without mobile data there is a single broadcast, Wi-Fi connected, and then the receiver is unregistered.

The second gap matters more to me. With no mobile hardware, the shadow holds null for TYPE_MOBILE. While Wi-Fi is connected, a receiver may well settle on TYPE_WIFI before it ever looks at the mobile entry. Once Wi-Fi is down, it probably has to consult the mobile entry to decide that nothing is left, and that is where a null hurts. The present test never gets there, so a receiver that handles the null on arrival and fails on it at loss would pass today.

For the first gap, a worked example. Today the driver sends mobile up, mobile up, mobile down, Wi-Fi up while the receiver is registered, and the expected list is TYPE_MOBILE, -1, TYPE_WIFI, which is 0, -1, 1 in numbers. A receiver that suppresses repeated types but always passes -1 on gives exactly that list, because -1 is only triggered once. With a second mobile down in the sequence, that receiver gives 0, -1, -1, 1 and fails, while a correct one still gives 0, -1, 1. The expected list therefore stays as it is; only the input gets harder.

The comment above that assertion counts the changes made while registered, and four becomes five, so it has to be corrected along with the extra call. I also want it to say that -1 comes once, because that is now something the sequence really proves.

For the device without mobile data, I want a test that goes through a whole cycle: connected, connected again, lost, lost again, connected. The right answer is TYPE_WIFI, -1, TYPE_WIFI, so five broadcasts give three entries. Comparing the full list catches a missing loss, a repeated loss and a return that is swallowed because the receiver still remembers the old Wi-Fi state. The last of these is why I end on a return and do not stop at the loss.

Setting up one such broadcast takes a fair number of lines: build a NetworkInfo, set it as active, set the Wi-Fi entry, set the mobile entry to null, send the intent, drain the main looper and time the lot. Copying that per step would bury the sequence. I could drive the new case through AppDriver.network instead, but the existing test goes to the shadow directly precisely to put null in for mobile, and whether the driver can express that would still have to be checked. So I move the existing steps into a private method, announceWifi, which takes whether Wi-Fi is connected and returns the elapsed milliseconds.

The offline branch needs care to be a believable state. Wi-Fi itself still exists on the device, so its entry is a NetworkInfo with DISCONNECTED as both detailed state and state, not null; only the mobile entry is null. The active network, on the other hand, is null when nothing is connected, which is what Android's getActiveNetworkInfo returns in that case. Setting both means the test does not depend on which of the two the receiver reads. The active network is set first and the per-type entries after it, in the same order as now, so the Wi-Fi and mobile entries have the last word.

The existing Wi-Fi test then calls announceWifi(true) and keeps its own assertions. It gets the same connected NetworkInfo and the same null for mobile, and the clock still starts just before sendBroadcast and is read just after the looper drain. The expected list is still the single TYPE_WIFI and the limit is still under 800 ms. I return the time and do not assert inside the helper, so that each test still unregisters its receiver before it judges anything.

In the new case I keep the largest of the five times and hold that to the same limit. Adding them up would be unfair, since five quick answers on a slow machine could together pass 800 ms, and checking only the last would miss a wait that happens on loss alone. With the maximum, a receiver that sleeps 800 ms on any one broadcast fails, whichever it is.

One assumption should be checked when this runs. The looper is drained with idle(), which runs what is due now and does not move the clock forward. If the receiver deliberately posts its loss report with a delay, the -1 would not arrive before the next broadcast. I think that is unlikely, as the class is meant to answer without holding back, and the Wi-Fi arrival is already seen with a plain idle(). If it did turn out so, that would be a question about the receiver's behaviour, not a reason to loosen the list.

The header comment also describes where connection changes come from, and it should now point to announceWifi as the second source, since the shadow and the broadcast are handled there. No new import is needed: the DISCONNECTED constants belong to NetworkInfo, which is already in use, and Math is in java.lang. The new test sits before theMainScreenTellsOfALostConnection, so the header's remark about the last test stays true. All of it is test code, and the app behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkChangeReceiver by collecting each networkType its listener gets into a list and
  * comparing the whole sequence, so missing and repeated reports both fail. Connection changes come
- * either from AppDriver.network, or from Robolectric's ConnectivityManager shadow plus a
- * CONNECTIVITY_ACTION broadcast drained on the main looper. The last test reads the home screen's
- * text for the toast shown when the connection drops.
+ * either from AppDriver.network, or from announceWifi, which sets Robolectric's ConnectivityManager
+ * shadow and drains a CONNECTIVITY_ACTION broadcast on the main looper. The last test reads the
+ * home screen's text for the toast shown when the connection drops.
  */
 package com.prisavan.util;
 
@@ -39,6 +39,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts a device that has no mobile data on or off Wi-Fi and broadcasts the change.
+     *
+     * @return the milliseconds the main thread took to answer the broadcast
+     */
+    private long announceWifi(boolean connected) {
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null); // off Wi-Fi, no network is active
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile data hardware
+        // Wall-clock time is measured around both the broadcast and the looper drain, so work done
+        // in onReceive is counted.
+        long start = System.currentTimeMillis();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle() runs the receiver's onReceive and anything it posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void reportsEachChangeOfConnectionOnce() {
         AppDriver app = new AppDriver();
@@ -54,12 +76,14 @@
         app.network(ConnectivityManager.TYPE_MOBILE, true);
         // Mobile going down with nothing else connected is reported as -1.
         app.network(ConnectivityManager.TYPE_MOBILE, false);
+        // A second identical loss must not add an entry either.
+        app.network(ConnectivityManager.TYPE_MOBILE, false);
         app.network(ConnectivityManager.TYPE_WIFI, true);
         receiver.unregister();
         // After unregister, this change must not reach the list. stop() then releases the driver,
         // as this test has no @After.
         app.network(ConnectivityManager.TYPE_MOBILE, true).stop();
-        // Four changes while registered give three entries: MOBILE once, then -1, then WIFI.
+        // Five changes while registered give three entries: MOBILE once, then -1 once, then WIFI.
         assertEquals(java.util.Arrays.asList(ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI), changes);
     }
 
@@ -72,23 +96,33 @@
                 changes.add(networkType);
             }
         });
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile data hardware
-        // Wall-clock time is measured around both the broadcast and the looper drain, so work done
-        // in onReceive is counted.
-        long start = System.currentTimeMillis();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle() runs the receiver's onReceive and anything it posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        long took = System.currentTimeMillis() - start;
+        long took = announceWifi(true);
         receiver.unregister();
         // A null mobile NetworkInfo must not stop the WIFI report, and exactly one entry is
         // expected.
         assertEquals(java.util.Arrays.asList(ConnectivityManager.TYPE_WIFI), changes);
         assertTrue("the main thread waited " + took + " ms", took < 800); // it slept 800 ms before answering
+    }
+
+    @Test
+    public void aDeviceWithoutMobileDataHearsOfLosingItsWifiAndOfItsReturn() {
+        final List<Integer> changes = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(context, new NetworkChangeReceiver.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(int networkType) {
+                changes.add(networkType);
+            }
+        });
+        // The arrival and the loss are each broadcast twice, and only the first of each may count.
+        long slowest = 0;
+        for (boolean connected : new boolean[] {true, true, false, false, true}) {
+            slowest = Math.max(slowest, announceWifi(connected));
+        }
+        receiver.unregister();
+        // With Wi-Fi down and a null mobile NetworkInfo, nothing is left and -1 is expected.
+        assertEquals(java.util.Arrays.asList(ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI), changes);
+        // The limit holds for each broadcast by itself, so the slowest one is compared.
+        assertTrue("the main thread waited " + slowest + " ms", slowest < 800);
     }
 
     @Test
